When a health report fills the time its stored runtimes leave uncovered, even a gap of a few milliseconds gets a full report run. Let callers set a shortest gap worth generating, so slivers between runtimes cost nothing. Unless they set one, every gap is still generated.

The loop over the missing time takes each entry, checks only that it is a pair of times, and hands it to generateReport. The length of the gap plays no part. Two runtimes that miss each other by a moment therefore cause the same kind of run as a gap of several hours, and probably leave behind a tiny runtime of little use.

I put the threshold on the report object as a millisecond value, since the times are plain long values, and test it where the loop decides whether to generate. Filtering inside getMissingRuntimes is the other candidate, but that method answers which time is uncovered, and a short gap is still uncovered. Anyone asking for the list should keep getting the full answer. Callers such as StatisticsManager that call generateReport directly with a start and end have chosen their range themselves, so the threshold has no business there either.

Take a threshold of 5000. The gap {1000, 3000} is generated today; with the new condition its length of 2000 falls short and it is skipped. The gap {1000, 6000} is exactly 5000 long and is still generated, because the comparison is inclusive. With the default of 0, both are generated as now, and a negative value behaves like 0 for any gap whose end is not before its start. The progress step sits after the generate call and does not depend on it, so a skipped gap still moves the bar on.

The threshold applies only to listed gaps: a requested range that overlaps no stored runtime is still run whole, however short, and the field comment should say so. The value lives on the object only and is not saved with the configuration, so a caller sets it before generating. The class comment promises a report for each gap and needs the qualification. A test should pin down a gap just under, exactly at and just over the threshold, plus the default.

@@ -2,7 +2,8 @@
  * Keeps a health report's stored runtimes in step with a requested time range. generate first
  * completes each stored runtime that overlaps the range: it loads the runtime and lets the
  * generator fill in the members it lacks. It then finds the uncovered gaps between those runtimes
- * and generates a fresh report for each gap. Lookups select stored runtimes by overlap with a
+ * and generates a fresh report for each gap, leaving out those shorter than the minimum gap, which
+ * is 0 unless set. Lookups select stored runtimes by overlap with a
  * window, sort them by start and then end time, and merge several into one. The time rule is
  * shared state: generateReport replaces it with a date filter for each gap, and the run flags and
  * step count round-trip through the XML configuration.
@@ -62,6 +63,13 @@
 
     protected long steps = 0;
 
+    /**
+     * Shortest gap between stored runtimes, in milliseconds, that is worth a report of its own. 0
+     * generates every gap. A range that overlaps no stored runtime is generated whatever its
+     * length. Not part of the XML configuration.
+     */
+    protected long minGapMillis = 0;
+
     @Override
     public ReportRuntime createReportRuntime()
     {
@@ -142,6 +150,16 @@
         this.steps = steps;
     }
 
+    public long getMinGapMillis()
+    {
+        return minGapMillis;
+    }
+
+    public void setMinGapMillis(long minGapMillis)
+    {
+        this.minGapMillis = minGapMillis;
+    }
+
     public Set getMembersOnly()
     {
         return membersOnly;
@@ -210,8 +228,9 @@
             for(int i = 0; i < list.size(); i++)
             {
                 long[] times = (long[]) list.get(i);
-                // Entries are {start, end} pairs; any other shape is skipped without generating.
-                if(times != null && times.length == 2)
+                // Entries are {start, end} pairs; any other shape is skipped without generating, and
+                // so is a gap shorter than the minimum.
+                if(times != null && times.length == 2 && times[1] - times[0] >= minGapMillis)
                     generateReport(times[0], times[1], jobStatus);
                 if(jobStatus != null)
                 {
